The dataset reporter checks the target schema twice with the same logic, once for the timestamp column and once for each message column. State that rule in one place so the two checks cannot drift apart, keeping every accepted configuration and error text as it is.

Before the row is built, the handler looks up the timestamp column and rejects it if it is absent or not Type.DATE. It then loops over the substituted message columns and does the same with Type.STRING. The two blocks match in shape: fetch a SchemaColumn, test for null or a wrong type, throw IllegalArgumentException with the same sentence. Only the column name, the expected type and one word of the message differ. Anyone who rewords the message or adjusts the rule has to remember both copies.

I want a small private static method that takes the schema, the column name, the expected type and the word used for that type in the message. It needs nothing from the instance, so static fits. I could derive the word from the Type value, but that would tie user-facing text to how Type prints itself, which I would have to check first. Passing "date" and "string" explicitly keeps the texts exact. Folding both checks into one loop over name and type pairs would need an extra collection and would hide the fact that the timestamp is optional.

The blank test on params.timestampColumn has to stay at the call site, because an unset timestamp column is legitimate and must not reach the lookup. The order also stays: timestamp first, then message columns, so a configuration wrong in both ways still reports the timestamp.

Take a timestampColumn of run_at that the schema lacks. Today it gives "Dataset for storing report is lacking a run_at date column", and the shared method builds the same sentence from run_at and date. A message column status declared as DATE gives "Dataset for storing report is lacking a status string column" both before and after. A test should pin both texts, for a missing column and for a wrongly typed one, and confirm that a blank timestamp column passes.

@@ -162,18 +162,12 @@
         Schema schema = dataset.getSchema();
         // The timestamp column is optional, but when named it must exist with type DATE.
         if (!StringUtils.isBlank(params.timestampColumn)) {
-            SchemaColumn column = schema.getColumn(params.timestampColumn);
-            if (column == null || column.getType() != Type.DATE) {
-                throw new IllegalArgumentException("Dataset for storing report is lacking a " + params.timestampColumn + " date column");
-            }
+            checkColumn(schema, params.timestampColumn, Type.DATE, "date");
         }
         // Every message column must exist as a STRING column. Checking all of them before building
         // the row means a mismatch never leaves a partial write.
         for (Map.Entry<String, String> pair : substitutedContents.entrySet()) {
-            SchemaColumn column = schema.getColumn(pair.getKey());
-            if (column == null || column.getType() != Type.STRING) {
-                throw new IllegalArgumentException("Dataset for storing report is lacking a " + pair.getKey() + " string column");
-            }
+            checkColumn(schema, pair.getKey(), Type.STRING, "string");
         }
 
         StreamColumnFactory scf = new StreamColumnFactory();
@@ -245,6 +239,17 @@
     }
 
     /**
+     * Fails with IllegalArgumentException unless the schema has a column of the given name and
+     * type. The label is the word used for that type in the error message.
+     */
+    private static void checkColumn(Schema schema, String name, Type type, String typeLabel) {
+        SchemaColumn column = schema.getColumn(name);
+        if (column == null || column.getType() != type) {
+            throw new IllegalArgumentException("Dataset for storing report is lacking a " + name + " " + typeLabel + " column");
+        }
+    }
+
+    /**
      * Static logger shared by all handlers of this type.
      */
     private static DKULogger logger = DKULogger.getLogger("dip.sender.dataset");
